A flow that wants to switch the identity on an LDAP connection has to chain an unbind operation and a bind operation, which run as two separate executions. The connector should offer a single operation that releases the current identity and authenticates with new credentials. It should take the same inputs and give the same result and errors as bind.

Today the connection operations expose exactly two actions, `bind` and `unbind`. Each builds its own execution through `newExecutionBuilder`, which attaches the handlers that turn any failure into an `LDAPException` with an `LDAPErrorType`. `bind` hands the three optional credentials to `ConnectionOperationsService.bind` through a `TetraFunction` and returns the entry map. `unbind` calls `ConnectionOperationsService.unbind` through a `Consumer`. To switch from one principal to another, a flow has to place both operations one after the other. That doubles the configuration and runs two separate executions for what is really one intent. The gap is simply that there is no operation for "drop the current identity and authenticate as this one".

I want a `rebind` operation that mirrors `bind`. It takes the same parameters with the same display names and the `@Password` marking, uses the same `OutputResolver`, and returns the same map. Inside one lambda it calls `connService.unbind()` and then returns `connService.bind(bindDn, bindPassword, bindMechanism)`. Both service calls already appear in this class in exactly that form, so I add nothing to the service layer. I considered an optional boolean on `bind` that would trigger an unbind first. But that changes the signature of an existing operation that flows already use, and it packs two behaviours into one operation. A separate operation leaves `bind` and `unbind` untouched, and the `@Operations` registration in `LDAPConfiguration` picks the new method up through the class it already lists.

Ordering matters here. The `withParam` calls must stay in the order `authDn`, `authPassword`, `authentication`, because the execution builder hands them to the lambda in that order after the service. If `unbind` throws, the lambda stops before `bind`, and the failure goes through the same handlers: an `LDAPException` keeps its type, a `ConnectionException` becomes CONNECTIVITY, and anything else becomes UNKNOWN. If `unbind` succeeds and `bind` then fails, the connection is left unbound. That matches what a flow chaining the two operations would get today. I should probably still check that the service leaves the underlying connection usable after `unbind`, since the operation relies on binding again on the same connection.

The header comment currently says the class exposes bind and unbind, says each lambda calls "the matching" service method, and types only bind's map. All three statements become incomplete, so I correct that comment along with the new method.

As an example, take `authDn` "cn=reader,dc=example,dc=com", a password, and `authentication` left empty. Today a single operation cannot do the switch; the flow has to run `unbind`, then `bind` with those values, as two executions. With the change, one `rebind` call runs `unbind()` and then `bind("cn=reader,dc=example,dc=com", password, null)`, and returns whatever map `bind` returns. A test should pin down four things: both service calls happen and `unbind` comes first; the arguments reach `bind` in order; an `unbind` failure never reaches `bind`; and the error type of a failure is the same as from the single operations.

@@ -1,10 +1,10 @@
 /*
- * Exposes bind and unbind as Mule operations on an LDAP connection. Each operation gets an
- * execution from newExecutionBuilder, which adds exception handlers that turn failures into
+ * Exposes bind, unbind and rebind as Mule operations on an LDAP connection. Each operation gets
+ * an execution from newExecutionBuilder, which adds exception handlers that turn failures into
  * LDAPException with an LDAPErrorType, then runs a lambda that calls the matching
- * ConnectionOperationsService method. The service type comes from the
- * ConnectionOperationsServiceImpl constructor handed to the superclass, and the map that bind
- * returns is typed for metadata by LDAPEntryObjectClassMetadataResolver.
+ * ConnectionOperationsService method (rebind calls unbind and then bind). The service type comes
+ * from the ConnectionOperationsServiceImpl constructor handed to the superclass, and the map that
+ * bind and rebind return is typed for metadata by LDAPEntryObjectClassMetadataResolver.
  */
 package org.mule.extension.ldap.internal.operation;
 
@@ -77,6 +77,31 @@
 			});
 	}
 
+	/**
+	 * Releases the identity currently bound on the connection and then binds again with the
+	 * given credentials, all within a single execution.
+	 */
+	@OutputResolver(output = LDAPEntryObjectClassMetadataResolver.class)
+	public Map<String, Object> rebind(
+		@Config LDAPConfiguration configuration,
+		@Connection LDAPConnection ldapConnection,
+		@DisplayName("Principal DN") @Optional String authDn,
+		@DisplayName("Password") @Password @Optional String authPassword,
+		@Optional String authentication)
+	{
+		// Same parameter order as bind. unbind runs first so the previous identity is released
+		// before the new one authenticates; if unbind fails, bind is not attempted and the
+		// failure goes through the same handlers as any other operation.
+		return this.newExecutionBuilder(configuration, ldapConnection)
+			.execute((TetraFunction<ConnectionOperationsService, String, String, String, Map<String, Object>>) (connService, bindDn, bindPassword, bindMechanism) -> {
+				connService.unbind();
+				return connService.bind(bindDn, bindPassword, bindMechanism);
+			})
+			.withParam(authDn)
+			.withParam(authPassword)
+			.withParam(authentication);
+	}
+
 	@Override
 	protected ExecutionBuilder<ConnectionOperationsService> newExecutionBuilder(
 		LDAPConfiguration config, LDAPConnection connection)
